A cell made by Grid2Layout gets a share of the container's extra space only on an axis that it fills, and every such share is the same. So a label or button cannot be pinned to the edge of a column that grows without being stretched itself, two filling columns cannot grow at a ratio such as 1 to 2, and a filling cell cannot leave the growth to its neighbours. Let callers of at() state how much of the extra width and height a cell takes, with or without their own insets. Existing calls must give the same constraints as today.

The at() method that takes insets turns the alignment bits into a GridBagConstraints. Two booleans, fillh and fillv, come from the FILL_H and FILL_V bits, and each is used twice: once to pick the fill value and once to set the weight, 1 when the axis fills and 0 when it does not. That second use is the limitation. Whether a component stretches and how much of the spare room its row or column receives are separate questions in GridBagLayout, and here one bit answers both.

The effect shows with plain alignments. The program has cells placed with LEFT | MIDDLE, which is 0x11. That gives anchor WEST, fill NONE and weights 0 and 0. If nothing else in that column fills, the column stays at its preferred width and the anchor has little room to act in; if no column has any weight, GridBagLayout centres the whole grid in the container. The only way to make the column grow through at() is to add FILL_H to some cell, and then that component is stretched too.

The opposite case is just as stuck. A cell with FILL_H | FILL_V always has weights 1 and 1, so a button that should merely be as wide as its column also claims extra width for that column. And since the only nonzero weight is 1, two single filling columns always split the spare width evenly.

A caller can overwrite weightx and weighty on the returned object, but then the constraints no longer fit inside the add() call, which is the convenience at() exists for. I could also add more alignment bits, one pair meaning that an axis grows without filling. That would fit the style of the bit set, but it covers only one of the three cases: it gives no ratio, and it needs yet another pair for filling without growing. The layout's own rowWeights and columnWeights arrays do not help either, because GridBagLayout treats them as minimums and they cannot bring down a weight that a cell already asks for.

So I take the weights as two doubles, in the same units GridBagConstraints uses. The method that builds the constraints gains weightx and weighty at the end and copies them straight into the result. The form with insets but no weights stays and passes what the fill bits imply, through a small private helper, fillWeight, which returns 1 if the given fill bit is set and 0 otherwise. A further form takes weights without insets and uses the layout's own, so a caller who only wants a ratio does not have to repeat them.

For the example above, 0x11 with no weights still gives WEST, NONE, 0 and 0. The same 0x11 with weights 1 and 0 gives WEST, NONE, 1 and 0: the column grows and the component sits at its left edge at its own size. For two filling columns with 300 pixels to spare, the present weights of 1 and 1 give each 150. With weightx 1 on one and 2 on the other, they get 100 and 200.

Some behaviour belongs to GridBagLayout and deserves a sentence in the comments. A row or column goes by the largest weight among its cells, so giving one cell a weightx of 0 does not hold a column still if another cell in it fills with the implied 1. I write that on the full form, since it is the likeliest surprise. I add no range check on the weights; they go through as given, just as they do when someone sets the fields directly.

Compatibility is mostly a matter of overloads. The new forms take seven and eight arguments, so no call with five or six can resolve differently, and integer literals widen to double without a cast. The class comment says that an axis that fills takes the extra space, which is no longer the whole rule, so it has to describe weights and their defaults. The comment on the shortest at() can state its weight of 1 on both axes too.

A test should pin the defaults first: 0x11 gives weights 0 and 0, FILL_H alone gives 1 and 0, and both fill bits give 1 and 1. Then it should check that explicit weights arrive unchanged while anchor and fill still follow the bits, including a filling cell with weight 0 and a cell that does not fill with weight 1. Last, the form without insets should return the insets passed to the constructor.

@@ -7,8 +7,9 @@
 /**
  * A grid bag layout whose constraints are made by at(row, col, ...). The alignment is a
  * set of bits: 1 left, 2 center, 4 right; 8 top, 0x10 middle, 0x20 bottom; 0x40 fills
- * horizontally and 0x80 vertically. An axis that fills takes the extra space of its row
- * or column.
+ * horizontally and 0x80 vertically. The extra space of the container is shared out by
+ * weight: an axis that fills has a weight of 1 and one that does not has 0, unless at()
+ * is given the weights. A cell need not fill to have a weight.
  */
 public class Grid2Layout extends GridBagLayout {
    public static final int LEFT = 1;
@@ -32,7 +33,7 @@
    }
 
    /**
-    * A cell that fills its area.
+    * A cell that fills its area, with a weight of 1 on both axes.
     */
    public GridBagConstraints at(int row, int col) {
       return at(row, col, 1, 1);
@@ -49,6 +50,30 @@
 
    public GridBagConstraints at(int row, int col, int rowspan, int colspan,
                                 int align, Insets insets) {
+      return at(row, col, rowspan, colspan, align, insets,
+                fillWeight(align, FILL_H), fillWeight(align, FILL_V));
+   }
+
+   /**
+    * A cell with its own share of the extra space, whether or not it fills.
+    * @param weightx the share of the extra width, 0 for none.
+    * @param weighty the share of the extra height, 0 for none.
+    */
+   public GridBagConstraints at(int row, int col, int rowspan, int colspan,
+                                int align, double weightx, double weighty) {
+      return at(row, col, rowspan, colspan, align, insets, weightx, weighty);
+   }
+
+   /**
+    * A cell with its own insets and its own share of the extra space. A row or column
+    * goes by the largest weight of its cells, so it takes no extra space only if all of
+    * them have a weight of 0.
+    * @param weightx the share of the extra width, 0 for none.
+    * @param weighty the share of the extra height, 0 for none.
+    */
+   public GridBagConstraints at(int row, int col, int rowspan, int colspan,
+                                int align, Insets insets,
+                                double weightx, double weighty) {
       int h = ((align & RIGHT) != 0) ? 2 : ((align & LEFT) != 0) ? 0 : 1;
       int v = ((align & BOTTOM) != 0) ? 2 : ((align & TOP) != 0) ? 0 : 1;
       boolean fillh = (align & FILL_H) != 0;
@@ -62,11 +87,18 @@
       cons.anchor = anchors[v][h];
       cons.fill = fillh ? (fillv ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL)
          : (fillv ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE);
-      cons.weightx = fillh ? 1 : 0;
-      cons.weighty = fillv ? 1 : 0;
+      cons.weightx = weightx;
+      cons.weighty = weighty;
       cons.insets = (Insets) insets.clone();
 
       return cons;
+   }
+
+   /**
+    * The weight of an axis when at() is given none: 1 if it fills, 0 if not.
+    */
+   private static double fillWeight(int align, int fill) {
+      return ((align & fill) != 0) ? 1 : 0;
    }
 
    private static final int[][] anchors = {
